The class offers a width and a height spacer for every elementSpacing size except huge, which only has a width. A column that needs the huge gap has to go without it or size its own spacer away from the theme. Please provide the matching height spacer as spacerHeightH, called the same way as the others.

The height spacers also each carry their own full copy of the skip, emit and restart sequence, and a sixth copy would make drift likelier. That sequence should exist once for the height spacers, while existing callers keep the behaviour they have now.

The class comment states the gap itself: each letter except H has a Width and a Height method that read the same elementSpacing field. For elementSpacing.huge there is only spacerWidthH. A vertical layout that wants the largest themed gap therefore has no method to call here, although the value already sits in the Dimensions that LocalDimensions provides and the Width method reads it.

The second part of the need shows in the height methods. spacerHeightG, spacerHeightF, spacerHeightE, spacerHeightD and spacerHeightB each open a restart group, test changed and getSkipping, then either skip to the group end or emit a Spacer through i_2.o, close the group, and register a lambda that calls the method again. The five bodies differ in exactly three things: the group key, the elementSpacing field, and the method named inside the restart lambda.

The quickest answer is to paste a sixth body and change those three things. I do not want that, because the third one is easy to miss. If a pasted spacerHeightH still names spacerHeightG in its lambda, the first composition looks right and only a later recomposition runs the wrong method, with another key and the extraLarge size. Nothing at compile time catches it, since both methods have the same signature.

So I give the sequence one home for the height family, a private method called emitHeight, and let each public method hand over its key, its changed value, how to read its size and which method to run again. The three differing items then stand side by side in a single call, where a mismatch such as large paired with spacerHeightE is visible at a glance. spacerHeightH becomes one such call with elementSpacing.huge.

I considered passing the size in as an already computed number, which would spare one small interface. That is wrong for this code. The value would have to be consumed from LocalDimensions before the skip check, and probably outside the group that is meant to record the read. Today consume runs only on the emitting branch, after startRestartGroup. Passing a function of Dimensions keeps it there: emitHeight consumes the Dimensions inside the else branch and only then asks for the field.

For the two things being passed I use small private interfaces and not the general ones from java.util.function. HeightSource returns a primitive float and HeightMethod takes a primitive int, so nothing is boxed on the way to i_2.o or back into the public method. The elementSpacing fields are declared elsewhere; they are probably floats, as a Compose dp value normally is at this level, and compiling the class settles that. The method references and the size lambdas capture nothing, so the public methods carry no state of their own into the call.

The width methods stay written out. They go through i_2.e, and the family gains no member here, so moving them would enlarge the change without serving the missing height. If someone wants them on a shared path later, the same shape works with the other modifier call. I accept that the two families look different in the meantime; the class comment should say that the Height methods share emitHeight, so that a reader does not take the difference for one of behaviour.

Take spacerHeightF with changed equal to 0 while the composer is skipping. At present it opens group -576733794, calls skipToGroupEnd, closes the group and, if endRestartGroup returns a scope, registers a restart with updateChangedFlags(0 | 1), which is updateChangedFlags(1). With emitHeight the same call passes -576733794 and 0, takes the same branch because the condition is unchanged, and registers the same argument. No Dimensions are consumed on that pass in either form.

When that restart later runs, changed arrives as the result of updateChangedFlags(1), presumably still nonzero, so the first half of the condition fails and the spacer is emitted with elementSpacing.large. Under the new lines the restart goes through self, which for this method is ThemeSpacers::spacerHeightF, so control comes back through the public method and supplies the same key and the same field again. For spacerHeightH with changed 0 and a composer that is not skipping, the call opens its own group and emits a spacer of the huge height; today there is simply nothing to call.

The group keys need care. The five existing values have to move over digit for digit, because they identify the groups during composition. The new method needs a key that none of the others uses, as the comment in spacerWidthH demands, and I take 1463082517. That comment counts eleven keys, so it has to say twelve, and the class comment needs the same correction along with its sentence about H being the exception.

Opening and closing the group stay together in emitHeight, and I prefer that to leaving startRestartGroup in each public method and sharing only the rest. A helper that closes a group someone else opened invites an unbalanced composition the first time it is called from a new place. The existing remark in spacerHeightG, that endRestartGroup is reached on both branches, moves with the code it describes and stays true there.

Callers see no difference in the existing methods. Kotlin screens such as ClaimScaffoldContent.kt call spacerHeightD and spacerHeightF with no arguments, while Java lambdas such as ComposeLambda.java pass a composer and the changed flags to spacerHeightG. The names, parameters and modifiers of all five height methods stay as they are, so both forms keep working, and spacerHeightH gets the same signature.

One consequence is an extra stack frame between a public height method and the Spacer call. It adds no group, since emitHeight opens only the one whose key it receives, so the shape of the composition is the same. The restart lambda now captures self as well as changed, which is one more reference per registered scope and not worth avoiding.

A test should compose each height method under a known Dimensions with six distinct sizes and check the measured height, with spacerHeightH giving the huge one. It should then supply a different Dimensions and check again, because that second pass travels through the registered restart and would expose a method reference paired with the wrong size. A last check that the twelve keys are distinct would guard the rule that the comment can only ask for.

@@ -1,10 +1,10 @@
 /*
- * Eleven composable spacers, each sized from the Dimensions that ThemeLocals.LocalDimensions
+ * Twelve composable spacers, each sized from the Dimensions that ThemeLocals.LocalDimensions
  * provides. Every method follows the same sequence: it opens a restart group with its own fixed
  * key, then either skips or emits a Spacer sized by one elementSpacing entry. It then closes the
  * group and registers itself to run again with the same changed value plus bit 0. Methods named
- * spacerWidth call i_2.e and those named spacerHeight call i_2.o. Each letter except H has a Width
- * and a Height method that read the same elementSpacing field.
+ * spacerWidth call i_2.e and those named spacerHeight call i_2.o. Each letter has a Width and a
+ * Height method that read the same elementSpacing field. The Height methods share emitHeight.
  */
 package app.search;
 
@@ -22,7 +22,7 @@
      * group.skipToGroupEnd() runs and no spacer is emitted on that pass.
      */
     public static final void spacerWidthH(Composer composer, final int changed) {
-        // Each method has its own key here, and all eleven keys in this class differ, so a new
+        // Each method has its own key here, and all twelve keys in this class differ, so a new
         // method needs a distinct key.
         androidx.compose.runtime.Composer group = composer.startRestartGroup(-567355961);
         // Any nonzero changed fails this check and always emits the spacer.
@@ -46,26 +46,53 @@
             });
         }
     }
+    /**
+     * Height counterpart of spacerWidthH: it uses the same elementSpacing.huge value, passed
+     * through i_2.o instead of i_2.e.
+     */
+    public static final void spacerHeightH(Composer composer, final int changed) {
+        emitHeight(composer, 1463082517, changed, dimensions -> dimensions.elementSpacing.huge, ThemeSpacers::spacerHeightH);
+    }
+
+    /** Reads the height of one spacer from the current Dimensions. */
+    private interface HeightSource {
+        float from(Dimensions dimensions);
+    }
+
+    /** The public height method that runs again when its group is recomposed. */
+    private interface HeightMethod {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * The sequence behind every spacerHeight method. key must be the caller's own group key and
+     * self must be the calling method, since the restart lambda runs self.
+     */
+    private static void emitHeight(Composer composer, int key, final int changed, HeightSource height, final HeightMethod self) {
+        androidx.compose.runtime.Composer group = composer.startRestartGroup(key);
+        if (changed == 0 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            // Consumed only when emitting, and inside the group opened above.
+            Dimensions dimensions = (Dimensions) group.consume(ThemeLocals.LocalDimensions);
+            DimensionsLocalKt.Spacer(group, androidx.compose.foundation.layout.i_2.o(Modifier.a_2.a, height.from(dimensions)));
+        }
+        // endRestartGroup is reached on both branches, so the group opened above is always closed.
+        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, flags) -> {
+                self.run((Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
         /**
          * Emits a Spacer sized by elementSpacing.extraLarge through i_2.o under its own restart
          * group. When changed is 0 and the composer is skipping, it only calls skipToGroupEnd. Its
          * restart lambda calls spacerHeightG again.
          */
         public static final void spacerHeightG(Composer composer, final int changed) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-1285228856);
-        if (changed == 0 && group.getSkipping()) {
-            group.skipToGroupEnd();
-        } else {
-            DimensionsLocalKt.Spacer(group, androidx.compose.foundation.layout.i_2.o(Modifier.a_2.a, ((Dimensions) group.consume(ThemeLocals.LocalDimensions)).elementSpacing.extraLarge));
-        }
-        // endRestartGroup is reached on both branches, so the group opened above is always closed.
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((restartComposer, flags) -> {
-                spacerHeightG((Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        emitHeight(composer, -1285228856, changed, dimensions -> dimensions.elementSpacing.extraLarge, ThemeSpacers::spacerHeightG);
     }
         /**
          * Width counterpart of spacerHeightG: it uses the same elementSpacing.extraLarge value,
@@ -93,19 +120,7 @@
          * updateChangedFlags(changed | 1).
          */
         public static final void spacerHeightF(Composer composer, final int changed) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-576733794);
-        if (changed == 0 && group.getSkipping()) {
-            group.skipToGroupEnd();
-        } else {
-            DimensionsLocalKt.Spacer(group, androidx.compose.foundation.layout.i_2.o(Modifier.a_2.a, ((Dimensions) group.consume(ThemeLocals.LocalDimensions)).elementSpacing.large));
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((restartComposer, flags) -> {
-                spacerHeightF((Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        emitHeight(composer, -576733794, changed, dimensions -> dimensions.elementSpacing.large, ThemeSpacers::spacerHeightF);
     }
         /**
          * Pairs with spacerHeightF on elementSpacing.large but uses i_2.e. A nonzero changed
@@ -131,19 +146,7 @@
          * spacerHeightE, so a recomposition re-reads the current Dimensions.
          */
         public static final void spacerHeightE(Composer composer, final int changed) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-500762767);
-        if (changed == 0 && group.getSkipping()) {
-            group.skipToGroupEnd();
-        } else {
-            DimensionsLocalKt.Spacer(group, androidx.compose.foundation.layout.i_2.o(Modifier.a_2.a, ((Dimensions) group.consume(ThemeLocals.LocalDimensions)).elementSpacing.medium));
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((restartComposer, flags) -> {
-                spacerHeightE((Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        emitHeight(composer, -500762767, changed, dimensions -> dimensions.elementSpacing.medium, ThemeSpacers::spacerHeightE);
     }
         /**
          * Uses elementSpacing.medium through i_2.e. Its restart lambda must name spacerWidthE,
@@ -169,19 +172,7 @@
          * and self-restart as the methods above.
          */
         public static final void spacerHeightD(Composer composer, final int changed) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-1206673004);
-        if (changed == 0 && group.getSkipping()) {
-            group.skipToGroupEnd();
-        } else {
-            DimensionsLocalKt.Spacer(group, androidx.compose.foundation.layout.i_2.o(Modifier.a_2.a, ((Dimensions) group.consume(ThemeLocals.LocalDimensions)).elementSpacing.small));
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((restartComposer, flags) -> {
-                spacerHeightD((Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        emitHeight(composer, -1206673004, changed, dimensions -> dimensions.elementSpacing.small, ThemeSpacers::spacerHeightD);
     }
         /**
          * Width-named spacer for elementSpacing.small via i_2.e; the captured changed is final, so
@@ -207,19 +198,7 @@
          * B, and there is no C method.
          */
         public static final void spacerHeightB(Composer composer, final int changed) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(1740360425);
-        if (changed == 0 && group.getSkipping()) {
-            group.skipToGroupEnd();
-        } else {
-            DimensionsLocalKt.Spacer(group, androidx.compose.foundation.layout.i_2.o(Modifier.a_2.a, ((Dimensions) group.consume(ThemeLocals.LocalDimensions)).elementSpacing.extraSmall));
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((restartComposer, flags) -> {
-                spacerHeightB((Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        emitHeight(composer, 1740360425, changed, dimensions -> dimensions.elementSpacing.extraSmall, ThemeSpacers::spacerHeightB);
     }
         /**
          * Width counterpart of spacerHeightB on elementSpacing.extraSmall through i_2.e, with key
